SpinnerData carries a list of options and a selected option, but it offers nothing for the two things spinner code does with them. One is finding where the selection sits in the list. The other is moving the selection, either to a position the user picked or to a given option. Each caller works out the position with its own `indexOf` call. A new selection goes through `copy`, which accepts any value, including one that is not among the options. The class should report the selected position and whether anything is selected. It should also return re-selected copies that refuse positions or options outside the list.

The class holds an `options` list and a `selectedOption`, and it has only the members a plain value class needs. The getters hand back the two fields. `copy` builds a new instance from any list and any value. The mask constructor and `copy$default` fill in omitted arguments. Nothing in the class ties the selection to the options. That is fine for a value holder, but a spinner always has to turn the selection into a position in the list, and it turns the user's chosen position back into an option.

The program does exactly this at its call sites. The shop filter fragment computes `spinnerData.options.indexOf(spinnerData.selectedOption)` itself before it sets the spinner. The vehicle details view model builds a fresh SpinnerData each time, with the full options list again, just to change which option is selected. Every such caller repeats the lookup. Any caller that wants to move the selection has only `copy`, and `copy` happily produces a SpinnerData whose selection is not in its own options list. A spinner that later looks up that selection gets -1 and shows nothing sensible.

I want to add two read-only members and two ways to re-select. `getSelectedIndex()` returns the position of the selection in `options`, or -1. `hasSelection()` tells whether that position is a real one. `selectIndex(int)` returns a copy selecting the option at a position. `select(T)` returns a copy selecting a given option. Both build on the existing `copy`, so the null check on the options list and the way instances are built stay in one place. The options list itself is carried over unchanged.

I also considered adding validation to `copy` or to the constructor, so that a selection outside the options is rejected everywhere. The view state defaults pass `null` as the selection, and `copy$default` relies on `copy` accepting whatever it is given. Tightening those paths would change what existing callers get. The new methods are a separate, stricter entry point, and the old paths keep their current behaviour.

Nulls need care. A null selection is how the view state says that nothing is chosen, as in `SpinnerData(Transmission.values().map { it.toString() }, null)`. A plain `indexOf(null)` would return a real position if the options list happened to contain a null entry, and then `hasSelection()` would wrongly report a choice. So I put the lookup in a private static helper, `indexOfOption`. It returns -1 straight away for a null option and otherwise delegates to `List.indexOf`, which uses `equals` like the rest of the class. Both `getSelectedIndex()` and `select(T)` go through it, so they agree on what counts as being among the options.

For `selectIndex`, -1 is the spinner convention for "no selection", so I let it clear the selection by copying with `null`. Any other position outside the list throws `IndexOutOfBoundsException`, with a message naming the position and the list size. `select(T)` accepts `null`, which clears the selection, and accepts any option the helper finds. Anything else throws `IllegalArgumentException` naming the option and the list. Failing here is better than quietly building an inconsistent instance, because these methods exist to keep selection and options in step.

Two examples. Take options `[Good, Fair]` with `Fair` selected. Today a caller writes `options.indexOf(selectedOption)` and gets 1. `getSelectedIndex()` also gives 1, and `hasSelection()` is true. `selectIndex(0)` gives `SpinnerData(options=[Good, Fair], selectedOption=Good)`. `selectIndex(2)` throws instead of returning an out-of-range selection, and `select("Poor")` throws where `copy([Good, Fair], "Poor")` would have succeeded. Now take a transmission spinner with a null selection. `getSelectedIndex()` gives -1 and `hasSelection()` is false, the same -1 that the callers' own `indexOf` gets as long as the list holds no null.

Nothing existing changes. The fields, getters, constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. All current call sites compile and behave as before. The options list is still the caller's reference, so `getSelectedIndex()` reflects the list as it is when called. The header comment gets a sentence describing the new selection helpers, so it does not undersell what the class offers.

A test should cover several cases. `getSelectedIndex()` for a selection at the first position, the last position, absent from the list, and null, including a list that holds a null entry, where the result must still be -1. `hasSelection()` must agree with those results. `selectIndex(-1)` clears the selection, valid positions select the right option, and both -2 and `size()` throw. `select` accepts a member and null and rejects a non-member. Every re-selected copy must compare equal, by `equals`, to a fresh SpinnerData built from the same options and the expected selection.

@@ -2,7 +2,8 @@
  * Immutable pair of an options list and a selected option, with value equality, hashing and copy
  * helpers in Kotlin data class form. The mask constructor and copy$default fill in omitted
  * arguments: bit 1 keeps the current options, and bit 2 picks the first option or the current
- * selection.
+ * selection. Selection helpers report where the selected option sits in the options list and
+ * return copies that select by position or by option, refusing selections outside the list.
  */
 package com.prilelin.models;
 
@@ -32,6 +33,15 @@
     return selectedOption;
   }
 
+  public final int getSelectedIndex() {
+    // Position of the selection in the options, or -1 when it is null or not one of the options.
+    return indexOfOption(options, selectedOption);
+  }
+
+  public final boolean hasSelection() {
+    return getSelectedIndex() >= 0;
+  }
+
   public SpinnerData(List list, Object selectedOption, int mask, DefaultConstructorMarker marker) {
     // With mask bit 2 set, the selection defaults to the first option, e.g. options [A, B] with
     // mask 2 select A.
@@ -47,6 +57,25 @@
   public final SpinnerData<T> copy(List<? extends T> options, T selectedOption) {
     Intrinsics.checkParameterIsNotNull(options, "options");
     return new SpinnerData(options, selectedOption);
+  }
+
+  public final SpinnerData<T> selectIndex(int index) {
+    // Index -1 clears the selection; any other index must point into the options list.
+    if (index == -1) {
+      return copy(options, null);
+    }
+    if (index < 0 || index >= options.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside options of size " + options.size());
+    }
+    return copy(options, options.get(index));
+  }
+
+  public final SpinnerData<T> select(T option) {
+    // A null option clears the selection; any other option must be one of the options.
+    if (option != null && indexOfOption(options, option) < 0) {
+      throw new IllegalArgumentException("option " + option + " is not one of " + options);
+    }
+    return copy(options, option);
   }
 
   @Override
@@ -75,6 +104,14 @@
     return hash + (selected != null ? selected.hashCode() : 0);
   }
 
+  private static int indexOfOption(List<?> options, Object option) {
+    // A null option means nothing is chosen, even if the list itself holds a null entry.
+    if (option == null) {
+      return -1;
+    }
+    return options.indexOf(option);
+  }
+
   @Override
   public String toString() {
     return "SpinnerData(options=" + options + ", selectedOption=" + selectedOption + ")";
